Old downloads can pile up for good in the app's cache. Downloads go to a folder in the cache while the permission check fails, and to a folder in the shared Downloads directory once it passes. The 15-day cleanup only looks at the folder in use right now, so files left in the cache before the permission was granted are never removed and keep taking up space. Cleanup should cover those leftovers too, under the same age and extension rules. The download location and the cleanup's return value, which describes the current folder, must stay as they are.

The cleanup asks getDownloadDir for one path, wraps it in a File and works on that alone. That path is not stable over the life of an install. getDownloadDir runs a permission check each time: when it yields 0, the answer is a folder named after the package inside the public Downloads directory, and otherwise it is a folder under context.getCacheDir(). The moment the check starts to pass, the cache folder drops out of sight of cleanOldFiles, although whatever was saved there is still on disk.

The cause is that the choice of folder and the permission check are fused in one method that hands back a single string. That is right for someone who wants to know where the next download goes, but the cleanup needs another question answered: where may downloads have gone before? Nothing here can answer that without the check having its say, so the cleanup inherits the current answer and forgets the earlier one.

Take a package com.example.app with a file last modified 40 days ago in the cache folder, and the check now returning 0. At present dir is the com.example.app folder under public Downloads, downloadDir points there, and the 40-day-old file is never considered. With the change, the cache folder's path differs from dir, so it gets its own pass first and the file falls under the 15-day rule, unless it has the kept extension. The shared folder is then handled as it is now.

The opposite case matters as well. If the check returns anything but 0, getDownloadDir already answers with the cache folder. The cleanup then compares two equal absolute paths, skips the extra pass and goes through the folder once. A file modified three days ago survives in either case, because both folders go through the same routine with the same limit.

I split the folder choice from the check: getDownloadDir still performs the check and returns an absolute path, but a private helper takes the outcome as a boolean and builds the folder. The cleanup can then ask for the cache folder outright by passing false. Building that path a second time inside cleanOldFiles would be shorter, but the two copies could drift apart, and a cleanup aimed at the wrong folder is worse than none. Moving leftovers into the shared folder when the permission arrives is another option, but it would change paths that a finished download has probably already handed out.

I don't add the mirror case, a shared folder left behind after the permission is withdrawn. Without the permission the app probably can't list or delete there, so that pass would mostly do nothing. I also keep calling getDownloadDir for the current folder instead of going straight to the helper, since the method is public and not final, and a subclass that overrides it should still have its own folder cleaned.

The return value needs care. cleanOldFiles reports a boolean about the folder it went through, and a caller may use it to decide whether to try again. If I merged both results, a missing shared folder with an existing cache folder would turn today's false into true. So the pass over the leftovers runs first and its result is ignored, and the method returns what the current folder gives. A missing cache folder is harmless, because the isDirectory test is applied to it like to any other.

A test should set the check to pass, put an old and a recent file in both folders, and assert that only the recent ones remain. It should also remove the shared folder and assert that the method returns false while the old cache file is still deleted. With the check failing, it should assert that getDownloadDir returns the cache folder as before and that old files there still go. I'd also pin both getDownloadDir answers, since every new download depends on them.

@@ -55,10 +55,20 @@
 
     public abstract boolean isFinished(int status);
 
-    // Deletes files older than 15 days, except those with the kept extension.
+    // Cleans the current download folder, plus the cache folder if downloads no longer go there.
+    // The result only tells whether the current folder could be cleaned.
     public boolean cleanOldFiles(Context context) {
         String dir = getDownloadDir(context);
-        File downloadDir = new File(dir);
+        File cacheFolder = resolveDownloadDir(context, false);
+        if (!cacheFolder.getAbsolutePath().equals(dir)) {
+            // Left over from the time before the permission was granted.
+            deleteOldFiles(cacheFolder);
+        }
+        return deleteOldFiles(new File(dir));
+    }
+
+    // Deletes files older than 15 days, except those with the kept extension.
+    private static boolean deleteOldFiles(File downloadDir) {
         if (downloadDir.isDirectory() && downloadDir.exists()) {
             File[] files = downloadDir.listFiles();
             if (files == null) {
@@ -99,18 +109,24 @@
     public abstract long enqueue(Context context, String url, String title, String description, boolean visible, boolean wifiOnly);
 
     public String getDownloadDir(Context context) {
-        File file;
-        if (PermissionUtils.checkPermission(
+        boolean shared = PermissionUtils.checkPermission(
                 context, StringDecoder.decode(
                         ""
                 ))
-                == 0) {
+                == 0;
+        return resolveDownloadDir(context, shared).getAbsolutePath();
+    }
+
+    // Shared: folder in the public downloads directory. Otherwise: folder in the app cache.
+    private static File resolveDownloadDir(Context context, boolean shared) {
+        File file;
+        if (shared) {
             File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             file = new File(publicDir, context.getPackageName());
         } else {
             file = new File(context.getCacheDir(), StringDecoder.decode(""));
         }
-        return file.getAbsolutePath();
+        return file;
     }
 
     public synchronized boolean removeListener(DownloadListener listener) {
